Opening the movie picker makes its setup pass over the Movies folder do more work than it needs to, and all of it happens in `onCreate` on the main thread before the screen appears. Every entry is wrapped as a file object and copied into a list. The sort re-derives each file's name twice per comparison, and the names are then copied out again. The saved choice is also matched against every row even after a hit. The picker should reach the same list, the same order and the same checked row with less work, so that large Movies folders open without a stall.

`makeList` runs straight from `onCreate`, or from `onRequestPermissionsResult` once read access is granted. Either way it runs on the main thread while the configuration screen is being built, so its cost shows up directly as the delay before the picker is usable. The cost grows with the number of entries in the public Movies directory, and people who keep a lot of video there are exactly the ones who open this screen.

The present body has several steps. It calls `listFiles` and gets back a `File[]`. It walks that array and calls `isFile` on each entry. Each survivor goes into an `ArrayList<File>`. That list is then sorted with an anonymous `Comparator<File>` that calls `getName()` on both arguments on every comparison. Finally a second loop calls `getName()` again on each sorted entry to fill `sItems`. `File.getName()` is not a stored field read. It searches the path for the last separator and returns a new substring. A sort of n entries performs on the order of n log n comparisons, so the picker creates two throwaway strings per comparison just to compare names it could have held once. The boxing into an `ArrayList` and the extra copy into `sItems` are smaller costs, but they serve no purpose either.

The directory can already hand back bare names. `dir.list()` returns a `String[]` under the same conditions in which `listFiles` returns entries. It returns null in the same cases, namely when the directory is missing or unreadable, so that early exit and its `msgRequireFileMovie` toast keep their meaning. I still need to know whether each name is a regular file, because the dream service resolves only names directly inside Movies. So a `new File(dir, name).isFile()` check per name stays. That stat is the one piece of per-entry work that cannot be skipped, and it costs the same as before. Survivors are packed to the front of the same `names` array with a running `count`, which removes the need for a second collection.

For ordering I sort the names themselves with `Arrays.sort`. `String`'s natural order is exactly `String.compareTo`, which is what the comparator used on the two `getName()` results. The order therefore does not change. It stays case-sensitive, and "Zoo.mp4" still sorts before "alpha.mp4". The comment that documents that quirk stays, moved beside the new sort. Sorting a copy made with `Arrays.copyOf(names, count)` means the sorted array is `sItems` itself. The separate fill loop goes away, and no name string is built more than once. Two entries in one directory cannot share a name, so sort stability does not matter.

The code itself suggests another option: keep `listFiles` and only cache the names before sorting, for example by building a parallel array. That would still allocate a `File` per entry, then a name per entry, then the list, and it would leave the comparator in place. Working from `list()` is shorter and does less, and it leaves nothing for the comparator to do. `Collections`, `Comparator`, `List` and `ArrayList` are no longer used, so those imports give way to `java.util.Arrays`.

The initial selection loop is the second place. Today it walks every row, calls `equalsIgnoreCase` against the saved name, and calls `setItemChecked(i, true)` on every match. Names that differ only in case can both match. The list runs in single-choice mode, which is probably set in the layout, since `onClickOk` depends on `getCheckedItemPosition`. In that mode each `setItemChecked(..., true)` clears the previous check, so the last matching row is the one that ends up checked. Searching from the last row downward and stopping at the first hit checks exactly that same row. It makes at most one `setItemChecked` call, and in the common case of a single match near the end of the list it skips the comparisons for every row before it.

I considered stopping at the first match in ascending order instead. That would be the obvious early exit, but it would change which row is checked when two names differ only in case. A reverse scan keeps the current winner, so I use that. The comment above the loop has to say this, because "matching ignores case" is still true, but a reader could otherwise wonder why the loop runs backwards.

Take a worked example. Movies holds "Zoo.mp4", "alpha.mp4" and a subfolder "clips". Today `listFiles` yields three `File` objects and `isFile` drops "clips". The list holds two files, the comparator derives names on its single comparison, and the fill loop derives them again, giving `sItems` of "Zoo.mp4", "alpha.mp4". Under the new lines, `list()` yields three strings and the three `isFile` checks pack "Zoo.mp4" and "alpha.mp4" to the front in whatever order the directory returned them. `count` becomes 2, and the copy and sort give "Zoo.mp4", "alpha.mp4". The rows and their positions are identical, so `onClickOk` still indexes `sItems` correctly.

For the selection, suppose the saved value is "A.MP4" and the rows are "A.mp4" at 0 and "a.mp4" at 1. Today both match: row 0 is checked and then row 1 replaces it, so row 1 is shown checked. With the reverse scan, row 1 matches first, is checked, and the loop ends. The result is row 1 with no redundant call. If the saved value is the default "sample.mp4" and no row matches, both versions leave nothing checked.

The edge cases line up with the old ones. A null directory still toasts `msgPermitStorageReadable` and finishes. A null `list()` still toasts `msgRequireFileMovie` and finishes. A directory holding only subfolders leaves `count` at zero, so the `1 > count` check keeps the same toast and exit. `sItems` is still assigned only after those early exits, so the field comment that says it is null until `makeList` gets past them stays true. I am making it a little more precise: the same array is handed to the adapter, so rows and names cannot drift apart.

Nothing outside `makeList` changes. `getPref`, `setPref` and `getCurrent` keep their signatures and preference file. The dream service still reads a bare file name through `getCurrent`, and existing tests that preset "movie" and later read back what OK stored go through untouched paths. The string stored on OK comes from the same `sItems[pos]` as before.

A test should pin three things. The row order must stay case-sensitive with an uppercase-first name present. Subdirectories must be excluded while their names are still counted in the directory listing. And when two files differ only in case and the saved value matches both, the later row must be the checked one. That last case is the behaviour a naive forward early exit would break.

@@ -26,10 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Daydream screen saver setting ( make movie selection screen) (FREE)
@@ -45,8 +42,8 @@
     private static final String PREF_KEY = "movie";
     private ListView listView;
     /**
-     * File names in the same order as the list rows; null until makeList gets past its early
-     * exits.
+     * File names in the same order as the list rows; the same array backs the list adapter.
+     * Null until makeList gets past its early exits.
      */
     private String[] sItems;
     /**
@@ -160,46 +157,37 @@
             return;
         }
 
-        // Get a list of files
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory is missing or cannot be read.
-        if (files == null) {
+        // Get a list of file names
+        String[] names = dir.list();
+        // list returns null when the directory is missing or cannot be read.
+        if (names == null) {
             Toast.makeText(this, R.string.msgRequireFileMovie, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        List<File> regularFiles = new ArrayList<>();
-        for (File f : files) {
+        // Keep only regular files. Survivors are packed to the front of names, so no File array,
+        // no second list and no later copy of each name is needed.
+        int count = 0;
+        for (String name : names) {
             // Subdirectories are skipped because the dream service resolves only names directly
             // inside Movies.
-            if (f.isFile()) {
-                regularFiles.add(f);
-            }
-        }
-
-        if (1 > regularFiles.size()) {
+            if (new File(dir, name).isFile()) {
+                names[count++] = name;
+            }
+        }
+
+        if (1 > count) {
             Toast.makeText(this, R.string.msgRequireFileMovie, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // sort
-        Collections.sort(regularFiles, new Comparator<File>() {
-            @Override
-            public int compare(File file1, File file2) {
-                String name1 = file1.getName();
-                String name2 = file2.getName();
-                // String.compareTo is case-sensitive, so "Zoo.mp4" sorts before "alpha.mp4".
-                return name1.compareTo(name2);
-            }
-        });
-
-        // Set it in list
-        sItems = new String[regularFiles.size()];
-        for (int i = 0; i < regularFiles.size(); i++) {
-            sItems[i] = regularFiles.get(i).getName(); // 表示用
-        }
+        // Set it in list, then sort. Natural String order is String.compareTo, which is
+        // case-sensitive, so "Zoo.mp4" sorts before "alpha.mp4"; each name is built only once
+        // instead of being derived from its path on every comparison.
+        sItems = Arrays.copyOf(names, count); // 表示用
+        Arrays.sort(sItems);
 
         // Pack in list
         this.listView = findViewById(R.id.listView);
@@ -209,10 +197,12 @@
         // Initial selection
         String current = getCurrent(context, "sample.mp4");
         // Matching ignores case, so a saved "SAMPLE.MP4" still checks a "sample.mp4" row; if
-        // nothing matches, no row starts checked.
-        for (int i = 0; i < regularFiles.size(); i++) {
+        // nothing matches, no row starts checked. In single-choice mode the last matching row is
+        // the one left checked, so the search runs from the end and stops at the first hit.
+        for (int i = sItems.length - 1; i >= 0; i--) {
             if (current.equalsIgnoreCase(sItems[i])) {
                 listView.setItemChecked(i, true);
+                break;
             }
         }
      }
